The payment schemes are listed twice in the router. One set decides which custom schemes are handed to an external app. A separate map gives the store package to fall back on. Seven schemes sit in the set with no map entry, and only a comment says that is on purpose. Adding, renaming or dropping a scheme means changing both lists by hand. If they drift apart, a scheme can be recognised with no fallback, or given a fallback that is never used. I want each scheme listed once, with its fallback (or its lack of one) stated in the same place. Routing must behave exactly as today.

Right now PAYMENT_SCHEMES is a hand-written set of lowercase schemes. handleExternalUrl checks it after it has ruled out "intent" and "market". SCHEME_PACKAGES is a second, separately written map that createSchemePackages builds. It is only consulted after a scheme has passed the set check and no installed app resolves the ACTION_VIEW intent. Each set entry therefore means "hand this scheme to an app". Each map entry means "and if that fails, open this store listing". The two tables describe the same scheme in two places.

The weakness is that nothing connects the two tables. Most schemes appear in both. Seven appear only in the set, and the comment on SCHEME_PACKAGES says that is intended: those schemes fall through to the log-and-consume branch. A reader cannot tell an intentional gap from a forgotten map entry without that comment. The reverse mistake is silent too. A scheme added to the map but not to the set never reaches the map, because handleExternalUrl returns false before the lookup. Maintaining the list means editing two places in different parts of the file and keeping the spelling identical.

I want a single table that records every scheme together with its fallback decision. SCHEME_PACKAGES is the natural home, since it already holds most of the information. Its only gap is that it cannot express "recognised, but no store listing". A HashMap allows null values, so the seven schemes can go into it with a null package. A null package then means "known scheme, no store fallback". PAYMENT_SCHEMES becomes the map's key set and is no longer a second hand-written list.

I considered the opposite direction. The set could stay as the source of truth and the map could be checked against it. That keeps both lists and only turns a silent drift into a detected one. It removes no duplication. I also considered a small value type per scheme, or a helper that registers several schemes per package so each package string appears once. Either would rewrite all of createSchemePackages for little gain. The existing put calls are already grouped so that most schemes sharing a package sit next to each other. Adding the null entries to the existing builder is the smallest change that makes the map complete.

Static initialisation order matters here. PAYMENT_SCHEMES is declared before SCHEME_PACKAGES today. If the set is derived from the map, the map field has to come first. Otherwise PAYMENT_SCHEMES would refer to SCHEME_PACKAGES before its declaration, which javac rejects as an illegal forward reference. So I move the SCHEME_PACKAGES declaration to where the set used to be and put the derived set right after it. The comment will say why the order matters, so nobody swaps them back.

Immutability stays as it is. createSchemePackages already returns Collections.unmodifiableMap(packages), and keySet() on that view is itself unmodifiable. PAYMENT_SCHEMES stays a Set<String> that nobody can add to. Because it is a live view of the map, it cannot fall out of step with the map. contains on it costs the same as the HashSet lookup it replaces.

In handleExternalUrl the logic itself does not need to change. `SCHEME_PACKAGES.get(scheme)` used to return null for the seven unmapped schemes because they were absent. Now it returns null because they map to null. In both cases TextUtils.isEmpty(null) is true, so openStore is skipped and the warning is logged before returning true. I only add a short comment at the lookup saying that null now marks a scheme registered without a listing. The old comment that explained the gap now lives on the table itself.

Two example inputs show that behaviour is unchanged. Take "foopay://pay?x=1", an unlisted scheme. Today normalizeScheme gives "foopay", the set does not contain it, and handleExternalUrl returns false without touching paymentSessionActive. With the derived set, "foopay" is not a key of the map, so the result is still false and the session flag is still untouched. Now take one of the seven schemes with no listing, on a device where nothing resolves it. Today it passes the set check, the flag is set, canResolve is false, the map has no entry, the warning is logged and the method returns true. Afterwards it passes the key-set check, the flag is set, canResolve is false, the map gives null, and the same warning and true result follow.

For a scheme that has a package, nothing changes at all. The same put call is still there with the same package string, so openStore receives the same name and builds the same store link. Schemes that share a package, such as the three that share one package string, still produce one listing. The Javadoc on createSchemePackages only needs an extra sentence saying the builder now holds every scheme and that null marks the unlisted ones.

The lowercase requirement carries over. The old set comment said entries must stay lowercase because the scheme is normalised first. That rule now applies to the map keys, so I move it to the table's comment together with the note that "intent" and "market" are handled before the table is consulted. Both statements are still true, because the early branches in handleExternalUrl are untouched.

I checked that the two lists really match before merging them. Every key currently put into the map also appears in the set. The set has exactly seven further names, the ones that end up as null entries. So the new key set contains exactly the schemes the old set did: no scheme gains or loses recognition, and none gains or loses a fallback. The class-level comment at the top of the file speaks only of "payment-scheme links" and stays accurate.

Nothing outside the class can notice the change. PAYMENT_SCHEMES, SCHEME_PACKAGES and createSchemePackages are all private. MainActivity uses only handleReturnIntent, markPaymentSessionStarted, onPageStarted, shouldLoadInWebView and handleExternalUrl. The routing tests drive the router through the same methods, isMerchantUrl and isPaymentSessionActive. None of their signatures or results change. The imports can stay too: Arrays and HashSet are still needed for PAYMENT_HOST_SUFFIXES, and HashMap is still used by the builder.

A useful test would pin down the three-way split in handleExternalUrl with a resolver that finds no app. An unlisted scheme returns false and leaves isPaymentSessionActive false. A listed scheme with a package returns true, sets the session and attempts the store launch. A listed scheme with no package returns true and sets the session without any store launch.

A second check worth having calls handleExternalUrl with an upper-case variant of a listed scheme. It shows that normalizeScheme still makes it match the lowercase keys. It also ties the lowercase rule on the table's comment to observable behaviour.

@@ -53,64 +53,20 @@
   );
 
   /**
-   * Checked against a scheme already lowercased by normalizeScheme, so entries must stay
-   * lowercase; "intent" and "market" are handled before this set is consulted.
-   */
-  private static final Set<String> PAYMENT_SCHEMES = Collections.unmodifiableSet(
-    new HashSet<>(
-      Arrays.asList(
-        "supertoss",
-        "kb-acp",
-        "liivbank",
-        "newliiv",
-        "kbbank",
-        "nhappcardansimclick",
-        "nhallonepayansimclick",
-        "nonghyupcardansimclick",
-        "lottesmartpay",
-        "lotteappcard",
-        "mpocket.online.ansimclick",
-        "mpocket.ansimclick.cert",
-        "vguardstart",
-        "samsungpay",
-        "monimopay",
-        "monimopayauth",
-        "shinhan-sr-ansimclick",
-        "smshinhanansimclick",
-        "com.wooricard.wcard",
-        "newsmartpib",
-        "citispay",
-        "citicardappkr",
-        "citimobileapp",
-        "cloudpay",
-        "hanawalletmembers",
-        "hdcardappcardansimclick",
-        "smhyundaiansimclick",
-        "shinsegaeeasypayment",
-        "payco",
-        "lpayapp",
-        "ispmobile",
-        "kakaobank",
-        "kakaotalk",
-        "naversearchapp",
-        "nidlogin",
-        "bankpay",
-        "smartwall",
-        "vguard",
-        "v3mobile",
-        "mvaccine",
-        "droidxantivirus",
-        "onestore"
-      )
-    )
-  );
-
-  /**
-   * Store fallback used only when no installed app resolves a payment scheme. Some schemes in
-   * PAYMENT_SCHEMES, such as "kbbank" or "onestore", have no entry and end in the log-and-consume
-   * branch.
+   * Every payment scheme handleExternalUrl hands to an app, mapped to the package whose store
+   * listing is the fallback when no installed app resolves it. A null value marks a scheme with no
+   * store listing, which ends in the log-and-consume branch. Keys are checked against a scheme
+   * already lowercased by normalizeScheme, so they must stay lowercase; "intent" and "market" are
+   * handled before this table is consulted. Declared before PAYMENT_SCHEMES, which reads it during
+   * class initialization.
    */
   private static final Map<String, String> SCHEME_PACKAGES = createSchemePackages();
+
+  /**
+   * The keys of SCHEME_PACKAGES, so each scheme is listed once and cannot be recognised without a
+   * fallback decision, or given a fallback without being recognised.
+   */
+  private static final Set<String> PAYMENT_SCHEMES = SCHEME_PACKAGES.keySet();
 
   private final Activity activity;
   /**
@@ -278,6 +234,7 @@
       return startIntent(paymentIntent);
     }
 
+    // Null for a scheme registered without a store listing.
     String packageName = SCHEME_PACKAGES.get(scheme);
     if (!TextUtils.isEmpty(packageName)) {
       return openStore(packageName);
@@ -414,7 +371,9 @@
   }
 
   /**
-   * Several schemes map to the same package, so one store listing serves all of them.
+   * Holds every payment scheme. Several schemes map to the same package, so one store listing
+   * serves all of them; schemes without a listing are stored with a null package so they are still
+   * recognised.
    */
   private static Map<String, String> createSchemePackages() {
     Map<String, String> packages = new HashMap<>();
@@ -453,6 +412,14 @@
     packages.put("v3mobile", "com.ahnlab.v3mobileplus");
     packages.put("vguard", "kr.co.shiftworks.vguardweb");
     packages.put("mvaccine", "com.TouchEn.mVaccine.webs");
+    // No store listing: handleExternalUrl logs and consumes these when no app resolves them.
+    packages.put("kbbank", null);
+    packages.put("citispay", null);
+    packages.put("citicardappkr", null);
+    packages.put("citimobileapp", null);
+    packages.put("smartwall", null);
+    packages.put("droidxantivirus", null);
+    packages.put("onestore", null);
     return Collections.unmodifiableMap(packages);
   }
 }
